Right now, if the class-group screen is opened without a group number, it shows the "暂无同学" empty view. This happens even when the course has class groups. The user then has no title, no list and no way to switch groups, because the switcher only works once groups have been stored.

Instead, when no group number comes in, the screen should pick the course's first usable group. It should show that group's name and homework, and let the user switch groups as usual. A group number that is passed in must keep working exactly as it does today.

Today the groups observer in initData handles two cases in a single early return: a null list, or an empty qqGroupNumber. Either one leads to showNoErrorView("暂无同学", ...) and a return. That return comes before this.qqGroups is assigned, so qqGroups stays null. arrowClick then bails out at its first check, and the group switcher cannot open. A screen opened with an empty group number is a dead end, even when the course answered with several perfectly good groups.

The group number comes from the launching intent. The known caller, PeriodDetailActivity, passes whatever qqGroupNumber it has. If that value is missing for a course, the user ends up on an empty screen whose header does nothing. The groups request itself only needs courseCode, so the data to recover is already in hand when the observer fires.

The outcome I want: when no group number is set, the observer adopts the number of the first group in the returned list that actually has a number. From there, everything continues along the normal path. The list is stored, the arrow visibility is decided, the title is set by the existing matching loop, and classmatesHomework is requested for that number. Because qqGroupNumber itself is overwritten, the popup also receives the adopted number through dialog.setQqGroupNumber before every show, and it marks the right entry as current.

I split the old combined guard into two parts. A null list still shows the empty view straight away. The empty-number check moves after the fallback, so it only triggers when no group in the list offers a number. That keeps the old behaviour for the cases that have nothing to recover. An empty list with no number still shows the empty view. A list whose groups all have empty numbers does the same.

I do not simply take qqGroups.get(0). The list may be empty, and a group's number could be null or empty. Adopting an empty number would trip the guard and show the empty view, even when a later group has a number. A small private helper walks the list and returns the first non-empty getNumber(), or null. TextUtils.isEmpty is already used in the file and covers both null and "". The helper sits next to setTitle.

I leave the case of a non-empty number that matches none of the groups alone. Today that still requests homework for the given number and leaves the title untouched. The caller may pass a group that is legitimately absent from the course list, and changing that is a different decision. The fallback applies only when the number is missing. A number that is passed in keeps driving the screen exactly as before.

Two comments become false and need mending. The openActivity doc says a null or empty group number shows the empty view. The doc on the qqGroups field says the list stays null unless a group number is set. Both should describe the fallback instead. The in-line comment "Without a group number, no homework request is made at all" stays true, because it now sits on the second guard, which is reached only after the fallback has had its chance.

Here is an example. The course returns groups A with number "111" and B with number "222", and the intent carries no group number. Today the observer shows "暂无同学", qqGroups stays null, and tapping the title or arrow does nothing. With the fallback, qqGroupNumber becomes "111", qqGroups holds both groups, the arrow is visible, the title reads A's name, and classmatesHomework("1", "-1", "111", parentId, "9999") is requested. If the list is instead X with number "" followed by B with "222", the helper skips X, and the screen loads "222" with B's name as the title.

Nothing else in the flow needs to change. The popup listener already writes the picked number back into qqGroupNumber, so switching away from the adopted group works as for any other. The homework observer does not care how the number was chosen. The openActivity signature and extra keys stay the same, so the existing caller compiles and behaves as today whenever it passes a number.

A test should pin down four cases. First, with an empty group number and a two-group response, the first group's number is requested and its name becomes the title. Second, a group with an empty number is skipped in favour of the next one. Third, a null list, an empty list, or a list without any numbered group still ends in the empty view without a homework request. Fourth, with an explicit number, the request uses that number unchanged, including when it matches no group.

@@ -39,7 +39,8 @@
 
     /**
      * The extra keys must match the ones read in initView. If the group number is null or empty,
-     * the screen shows the empty view instead of any list.
+     * the screen falls back to the first of the course's groups that has a number, and shows the
+     * empty view only when no such group exists.
      */
     public static void openActivity(Context context, String courseCode, String qqGroupNumber, String parentId) {
         Intent intent = new Intent(context, TaskClassActivity.class);
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Stays null until the groups observer gets a non-null list while a group number is set.
+     * Stays null until the groups observer gets a non-null list while a group number is set,
+     * either from the intent or taken from the list itself when the intent had none.
      */
     List<QQGroup> qqGroups;
 
@@ -131,8 +133,17 @@
     protected void initData(Bundle savedInstanceState) {
         //课程群
         viewModel.qqGroupsLiveData.observe(this, qqGroups -> {
+            if (qqGroups == null) {
+                showNoErrorView("暂无同学", R.mipmap.ic_empty_class);
+                return;
+            }
+            // Opened without a group number: fall back to the first group that has one, so the
+            // screen still shows a class and the switcher instead of the empty view.
+            if (TextUtils.isEmpty(qqGroupNumber)) {
+                qqGroupNumber = firstGroupNumber(qqGroups);
+            }
             // Without a group number, no homework request is made at all.
-            if (qqGroups == null || TextUtils.isEmpty(qqGroupNumber)) {
+            if (TextUtils.isEmpty(qqGroupNumber)) {
                 showNoErrorView("暂无同学", R.mipmap.ic_empty_class);
                 return;
             }
@@ -184,6 +195,19 @@
     }
 
     /**
+     * Returns the number of the first group whose number is not empty, or null when no group has
+     * one. Used as the current group when the screen was opened without a group number.
+     */
+    private String firstGroupNumber(List<QQGroup> groups) {
+        for (QQGroup group : groups) {
+            if (!TextUtils.isEmpty(group.getNumber())) {
+                return group.getNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the chain of requests: the groups result is what triggers the homework request in the
      * observer in initData.
      */
